The mode-only constructor of the child-profile request cannot really be used. It fixes whether the request changes basic data or school data, but nothing can fill in the child id or any field afterwards. Such a request always goes out with a zero id and no data.

Requests built this way should be fillable step by step. A field the chosen mode never sends, such as a school name on a basic-data request, should be refused on the spot instead of being silently dropped. The existing data constructors and the request bodies they produce must stay exactly as they are.

The request object has three constructors. Two of them take all the data for one mode and fix `modifyType` themselves. The third takes only `modifyType`, and the class comment says plainly that it leaves every data field at its default. Every field is private and the class has no way to change a field after construction. So an object built with `new ReqBabayData(MODIFY_BASE_DATA)` is frozen with `baobaouid` 0, `name` null, `birthdate` 0 and `classname` null. For that object `getReqParams` adds `baobaouid` with value 0 and then skips all three base fields, because they are empty or zero. `getReqUrl` returns the base endpoint. The result is a well-formed request that asks the server to modify child 0 with nothing. The school-mode variant is worse. It sends `schoolid` 0 and five null strings, because the school branch adds its fields without any emptiness check.

The gap comes from the constructor having no partner. Choosing the mode first and the data later is a reasonable way to build a request. A screen might collect a name on one step and a class on another. The file simply never gave that path a way to carry data. The fix should add that missing half. It should not reshape what already works: the basic-data constructor used by the name and birth-date screens, and the school-data constructor used by the school screen, stay untouched.

I plan chainable setters that return `this`, one group per mode. `setBaobaouid` applies to both modes, since `getReqParams` adds `baobaouid` in every mode. `setName`, `setBirthdate` and `setClassname` belong to base mode. For school mode I group the fields the way they belong together: `setSchool(schoolid, schoolname)`, `setResidence(province, city, district)` and `setMessage`. That covers all six fields the school branch sends. Returning `this` keeps a full build to one expression, much like the existing constructors.

The real point of these setters is the mode check. `getReqParams` only looks at the fields of the current mode. A `schoolname` set on a base-mode request would never reach the server, and nothing would say so. Each mode-specific setter will therefore call a small private helper, `requireModifyType`. It throws `IllegalStateException` when `modifyType` differs from the mode that field belongs to, and the message names the field and the current type. Because the mode is fixed at construction and cannot change, this check is enough to keep body and endpoint consistent, which is the promise the class comment already makes.

`setBaobaouid` gets no check. The id is sent in every mode, including an unknown one, and blocking it would contradict what `getReqParams` does. For an unknown `modifyType`, every mode-specific setter throws, since neither mode matches. That is the honest answer: such a request can carry nothing but the id, and its URL stays the empty string that `getReqUrl` already returns.

I considered making the single-argument constructor reject unknown types. The field comment on `modifyType` documents the current behaviour for them: an empty URL and a body with only `baobaouid`. The task does not ask for that to change, so I leave it alone. I will add a plain `getModifyType` getter so code holding one of these objects can ask which setters apply instead of finding out from an exception.

I also considered unchecked setters, or a separate builder class. Unchecked setters would make the silent-drop problem easy to hit. A builder would duplicate every field for a class this small, and it would leave the mode-only constructor as useless as it is now. Setters on the object itself with a mode check fit the existing shape best.

Setter semantics follow the rules `getReqParams` already applies. In base mode, `setName(null)` or `setName("")` leaves the name out of the body, because the base branch only adds non-empty strings. `setBirthdate(0)` makes the birth date unset again, since the field comment says zero means unset. I will extend that comment to mention this. In school mode, a field that was never set still goes out as null or 0, exactly as today. I will note that on the school-branch comment rather than change it, because the school screen passes a null message on purpose and the server may rely on receiving all six keys.

Here is one example. Today, `new ReqBabayData(MODIFY_BASE_DATA)` yields a body with only `baobaouid` 0 and the base URL, and there is no way to improve it. Afterwards, `new ReqBabayData(MODIFY_BASE_DATA).setBaobaouid(7).setName("Tom")` yields a body with `baobaouid` 7 and `name` "Tom" and the same base URL. That is the same body that `new ReqBabayData(7, "Tom", 0, null)` produces, which the existing base-mode comment already uses as its example.

A second example is `new ReqBabayData(MODIFY_BASE_DATA).setSchool(3, "X")`. Under the new code it throws `IllegalStateException` naming `schoolid`, because `setSchool` checks the mode before touching either field. If this were allowed unchecked, the school id and name would be stored and then ignored by `getReqParams`.

Comments need mending in five places. The class comment's last sentence becomes incomplete, so I will say that the single-argument constructor is followed by the setters and that they refuse fields the mode would not send. The constructor's own Javadoc gets the same hint. The `modifyType` field comment gains the point about setters under an unknown type. The birth-date and school-branch comments get the small notes above. Nothing else in `getReqParams` or `getReqUrl` changes. The endpoints, key names and key order stay the same, so nothing the server relies on moves.

Existing callers are unaffected. `ChildInfoActivity` and `ModifyNameActivity` build base-mode requests through the four-argument constructor. `ModifyChildSchoolActivity` builds school-mode requests through the seven-argument one. `UserApi.postBabyData` reads only `getReqUrl` and `getReqParams`. None of them calls the new methods, and none of their bodies or URLs differ.

Tests should cover three things. First, a mode-only base request filled through setters produces the same body and URL as the equivalent data constructor, and likewise for school mode with all six fields. Second, every mode-specific setter throws `IllegalStateException` under the other mode and under an unknown type such as 0, while `setBaobaouid` succeeds there and `getReqUrl` still returns the empty string. Third, `setBirthdate(0)` after a non-zero value drops `birthdate` from the body again.

@@ -3,7 +3,9 @@
  * basic data (name, birth date, class name) or school data (school id and name, province, city,
  * district and a message). modifyType drives both getReqParams and getReqUrl, so the JSON body and
  * the endpoint always belong to the same mode. The two data constructors set the mode themselves.
- * The single-argument constructor sets only the mode and leaves every data field at its default.
+ * The single-argument constructor sets only the mode and leaves every data field at its default;
+ * such a request is then filled through the chainable setters, each of which refuses (with an
+ * IllegalStateException) a field that the request's mode would never send.
  */
 package com.fentelin.qxkj.server.bean.user;
 
@@ -22,13 +24,15 @@
     public static final int MODIFY_SHCOOL_DATA = 2;
     /**
      * Either MODIFY_BASE_DATA or MODIFY_SHCOOL_DATA; any other value makes getReqUrl return an
-     * empty string and getReqParams send only baobaouid.
+     * empty string and getReqParams send only baobaouid. Under such a value only setBaobaouid is
+     * accepted; every mode-specific setter throws.
      */
     private int modifyType;
     private long baobaouid;
     private String name;
     /**
-     * Zero means unset: getReqParams then leaves birthdate out of the body.
+     * Zero means unset: getReqParams then leaves birthdate out of the body. setBirthdate(0) clears
+     * a value set before.
      */
     private long birthdate;
     private String classname;
@@ -43,7 +47,7 @@
     private static String MODIFY_SCHOOL_URL = "user.php?mod=modbaobaoschool&cmdcode=127";
 
     /**
-     * 修改类型
+     * 修改类型,之后通过对应类型的 set 方法填写数据
      */
     public ReqBabayData(int modifyType) {
         super();
@@ -59,6 +63,41 @@
         this.name = name;
         this.birthdate = birthdate;
         this.classname = classname;
+    }
+
+    /**
+     * 设置保保ID,两种修改类型都会发送
+     */
+    public ReqBabayData setBaobaouid(long baobaouid) {
+        this.baobaouid = baobaouid;
+        return this;
+    }
+
+    /**
+     * 设置姓名,仅用于修改基本信息
+     */
+    public ReqBabayData setName(String name) {
+        requireModifyType(MODIFY_BASE_DATA, "name");
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * 设置生日,仅用于修改基本信息;0 表示不修改
+     */
+    public ReqBabayData setBirthdate(long birthdate) {
+        requireModifyType(MODIFY_BASE_DATA, "birthdate");
+        this.birthdate = birthdate;
+        return this;
+    }
+
+    /**
+     * 设置班级名称,仅用于修改基本信息
+     */
+    public ReqBabayData setClassname(String classname) {
+        requireModifyType(MODIFY_BASE_DATA, "classname");
+        this.classname = classname;
+        return this;
     }
 
     /**
@@ -76,13 +115,43 @@
         this.message = message;
     }
 
+    /**
+     * 设置学校,仅用于修改学校信息
+     */
+    public ReqBabayData setSchool(long schoolid, String schoolname) {
+        requireModifyType(MODIFY_SHCOOL_DATA, "schoolid");
+        this.schoolid = schoolid;
+        this.schoolname = schoolname;
+        return this;
+    }
+
+    /**
+     * 设置所在省市区,仅用于修改学校信息
+     */
+    public ReqBabayData setResidence(String resideprovince, String residecity, String residedist) {
+        requireModifyType(MODIFY_SHCOOL_DATA, "resideprovince");
+        this.resideprovince = resideprovince;
+        this.residecity = residecity;
+        this.residedist = residedist;
+        return this;
+    }
+
+    /**
+     * 设置附言,仅用于修改学校信息
+     */
+    public ReqBabayData setMessage(String message) {
+        requireModifyType(MODIFY_SHCOOL_DATA, "message");
+        this.message = message;
+        return this;
+    }
+
     @Override
     public String getReqParams() {
         JsonObjUtil jsonObjUtil = JsonObjUtil.getInstance();
         // baobaouid is added in every mode, including an unknown modifyType.
         jsonObjUtil.addParam("baobaouid", baobaouid);
         // School mode adds all six school fields as they stand, with no emptiness check, unlike
-        // base mode.
+        // base mode; a field never set on a mode-only request goes out as null or 0.
         if (modifyType == MODIFY_SHCOOL_DATA) {
             jsonObjUtil.addParam("schoolid", schoolid);
             jsonObjUtil.addParam("schoolname", schoolname);
@@ -116,4 +185,20 @@
         // Reached only when modifyType matches neither constant.
         return "";
     }
+
+    /**
+     * 修改类型
+     */
+    public int getModifyType() {
+        return modifyType;
+    }
+
+    /**
+     * Refuses a field that getReqParams would not send under the current modifyType.
+     */
+    private void requireModifyType(int expected, String field) {
+        if (modifyType != expected) {
+            throw new IllegalStateException("field " + field + " is not sent when modifyType is " + modifyType);
+        }
+    }
 }
